The debug logger only reports, for each context, the time spent in that context itself, leaving out everything registered within it. In the CSV log, a slow outer operation whose time went into nested contexts looks cheap. Nothing shows how long the whole operation took, how much of that went to nested work, how many nested contexts it opened, or how deeply nested a record's context is. Callers also cannot read these figures for the current context before closing it. Each logged context should carry this information, frozen consistently at the moment of logging.

Today each thread keeps a stack of LogContext objects. registerLogContext pauses the clock of the context below the new one, and unregisterLogContext resumes it. A context's accumulatedNanos and runningSince therefore add up only the stretches in which it was on top of the stack. getElapsedMillis returns exactly that self time, and every record logged without parameters gets a snapshot whose elapsed value is frozen. The class documentation states the limitation: each context measures its time without the time of contexts registered within it. Nothing else about timing or nesting is kept.

This matters because a service method usually opens an outer context and then calls into code that opens its own. Say A is registered at 0 ms, B is registered inside it at 3 ms and closed at 7 ms, and a record is logged in A at 10 ms. That record shows 6 ms, the stretches from 0 to 3 and from 7 to 10. It does not show that A has been open for 10 ms, that 4 ms went to one sub context, or that A is outermost. A record logged in B at 5 ms shows 2 ms, with no hint that B sits one level down. Anyone who wants the cost of the whole operation has to rebuild the nesting from record order across the log, and that fails as soon as a sub context logs nothing.

I want every context to also know its depth on the stack, the wall time since it was registered (nested contexts included), and how many contexts were registered directly inside it. The time spent in sub contexts then follows as total minus self. With these, the record in A at 10 ms gives elapsed 6, total 10, sub-context time 4, one sub context and depth 0. The record in B at 5 ms gives elapsed 2, total 2, sub-context time 0, no sub contexts and depth 1.

The code suggests two ways to get the inclusive time. One is to fold a child's total into the parent when unregisterLogContext pops it, and keep a second accumulator next to accumulatedNanos. The other is to note when the context was registered and measure from there. A context is only ever paused while something above it runs, so its wall time from registration is exactly its own time plus its sub contexts' time. Measuring from the registration instant needs one field and no bookkeeping in unregisterLogContext, and it stays correct if an inner unregister goes missing. I take that route and add a registeredAt field. In registerLogContext it is set to the runningSince value that resume has just stored, so the total and the self clock start at the same instant, and a context without sub contexts shows exactly zero time in them.

Depth is fixed when the context is created: it is the stack size before the push, so an outermost context has depth 0. I pass it to the package-private constructor and keep it in a final field. Only this class creates LogContext objects, so widening that constructor affects no one else, and clone copies the final field into snapshots unchanged. The sub-context count is increased on the parent in the same branch of registerLogContext that already pauses it. A snapshot copies the count as it stands, so a record reports how many contexts have been opened inside its context so far.

The tricky part is freezing. snapshot currently converts getElapsedMillis back to nanoseconds with a double multiply and a long cast, and its comment admits the result is truncated. With two figures frozen from two separate System.nanoTime calls, the total could come out a few nanoseconds smaller than the self time, which would make the sub-context time slightly negative for a context that has none. To avoid that, I compute both from one reading. Private helpers elapsedNanos(now) and totalNanos(now) take the instant as an argument. snapshot reads the clock once and stores the exact self time in accumulatedNanos with runningSince at 0, as before. It also stores the instant in a new frozenAt field, which totalNanos uses instead of the current time. As a side effect the frozen self time is now the exact nanosecond count rather than a double round trip, so a snapshot can no longer lose a nanosecond to rounding. I fix the comment that describes the truncation, because it would otherwise be false.

A snapshot of a snapshot has to stay frozen. elapsedNanos with runningSince at 0 just returns accumulatedNanos, and snapshot keeps an existing frozenAt instead of replacing it with the current instant. So the copy that changeLogContext keeps in saved is taken from the live context, gets the reading of that moment, and never drifts. The live context itself never gets a frozenAt, because snapshot only writes that field on the copy.

The live getters also use a single reading. getElapsedMillis and getTotalMillis each call System.nanoTime once. getSubContextMillis reads it once and passes the same value to both helpers, so on a live context the result is exact too. totalNanos returns 0 while registeredAt is still 0. That cannot happen for a context created by registerLogContext, which sets it at once, but it keeps the method defined for any object built differently. Using 0 as the "not set" value matches how runningSince already uses it.

Callers today can only learn a context's figures by logging a record and reading it back from the formatter's output. AbstractADEPT2Service registers and unregisters contexts around its work. It is natural to want, just before unregisterLogContext, the final figures of the context being closed. So I add a public accessor that returns a snapshot of the top context of the current thread, or null when none is open. It reuses snapshot, so the returned object is detached and frozen just like the parameter of a record, and holding on to it never ties the live stack to the caller. Like log, it goes through contexts.get(), so on a thread without contexts it behaves exactly as logging there already does.

Nothing that callers do today changes. registerLogContext, changeLogContext, revertLogContextChanges, unregisterLogContext and adaptNextSource keep their signatures and effects. revertLogContextChanges still restores only the nine descriptive fields through set and leaves the clocks alone. getElapsedMillis returns the same self time as before. The CSV formatter recognises a record's single LogContext parameter by type and reads it through getters, so the columns it writes probably stay the same until someone decides to print the new figures as well. That is a separate decision, because it would change the stored CSV layout.

The class documentation still says each context measures only its own time. I extend it to mention the total, the depth and the count of sub contexts, so that a reader of the logger learns what a record's context carries.

A test should pin down several things. It should open A, open B, close B and log in A, then check that getTotalMillis is at least getElapsedMillis, that getSubContextMillis equals their difference and is at least as long as B was open, that the count is 1 and that the depth is 0. A record logged inside B should have depth 1, a sub-context time of exactly 0, and a total equal to its elapsed time. A record's parameter should return the same values when read twice with a pause in between. A context without sub contexts should never report negative sub-context time. The new accessor should return null on a thread with nothing registered.

@@ -24,7 +24,8 @@
  * Logger for the CSV debug logging of a service. Each thread has a stack of log contexts (session, agents, context
  * string, template and instance IDs); every record logged carries the current context as its only parameter, which the
  * {@link de.bellero.adept2.base.registry.CSVFormatter} writes as columns. Each context measures the time spent in it,
- * without the time of the contexts registered within it.
+ * without the time of the contexts registered within it, and also the total time since it was registered, how many
+ * contexts were registered directly within it, and how deeply it is nested on its thread's stack.
  */
 public class DebugLogger extends WrappingLogger {
 
@@ -75,9 +76,30 @@
          */
         private LogContext saved;
 
-        LogContext(String serviceClass, String instanceName) {
+        /**
+         * The number of contexts enclosing this one on its thread's stack; 0 for an outermost context.
+         */
+        private final int depth;
+
+        /**
+         * The System.nanoTime value at which this context was registered, or 0 before that.
+         */
+        private long registeredAt;
+
+        /**
+         * The System.nanoTime value at which a snapshot froze its times, or 0 for a live context.
+         */
+        private long frozenAt;
+
+        /**
+         * How many contexts have been registered directly within this one so far.
+         */
+        private int subContexts;
+
+        LogContext(String serviceClass, String instanceName, int depth) {
             this.serviceClass = serviceClass;
             this.instanceName = instanceName;
+            this.depth = depth;
         }
 
         public SessionToken getSession() {
@@ -120,10 +142,51 @@
          * @return The time (in milliseconds) spent in this context so far, without that of sub contexts.
          */
         public double getElapsedMillis() {
+            return elapsedNanos(System.nanoTime()) / 1000000.0;
+        }
+
+        /**
+         * @return The time (in milliseconds) since this context was registered, including that of sub contexts.
+         */
+        public double getTotalMillis() {
+            return totalNanos(System.nanoTime()) / 1000000.0;
+        }
+
+        /**
+         * @return The time (in milliseconds) spent in the contexts registered within this one so far.
+         */
+        public double getSubContextMillis() {
+            // One clock reading for both terms, so the difference is exact.
+            long now = System.nanoTime();
+            return (totalNanos(now) - elapsedNanos(now)) / 1000000.0;
+        }
+
+        /**
+         * @return How many contexts have been registered directly within this one so far.
+         */
+        public int getSubContextCount() {
+            return subContexts;
+        }
+
+        /**
+         * @return The number of contexts enclosing this one; 0 for an outermost context.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        private long elapsedNanos(long now) {
             // Adds the current running stretch, if any, to the accumulated time: 2,000,000 ns
             // accumulated plus 500,000 ns running gives 2.5 ms.
-            long nanos = accumulatedNanos + (runningSince != 0 ? System.nanoTime() - runningSince : 0);
-            return nanos / 1000000.0;
+            return accumulatedNanos + (runningSince != 0 ? now - runningSince : 0);
+        }
+
+        private long totalNanos(long now) {
+            if (registeredAt == 0) {
+                return 0;
+            }
+            // A snapshot counts up to the instant it was taken, a live context up to now.
+            return (frozenAt != 0 ? frozenAt : now) - registeredAt;
         }
 
         /**
@@ -154,10 +217,13 @@
                 // Object.clone is shallow, so the snapshot shares the session, agents and IDs with
                 // this context.
                 LogContext ret = (LogContext) super.clone();
-                // Freezes the elapsed time: with runningSince set to 0 the copy's getElapsedMillis
-                // returns this fixed value, truncated to whole nanoseconds.
-                ret.accumulatedNanos = (long) (getElapsedMillis() * 1000000);
+                // Freezes both times at one clock reading: with runningSince set to 0 and frozenAt
+                // set, the copy's getters return these fixed values, and the time in sub contexts
+                // never turns negative. A snapshot of a snapshot keeps the first freezing instant.
+                long now = System.nanoTime();
+                ret.accumulatedNanos = elapsedNanos(now);
                 ret.runningSince = 0;
+                ret.frozenAt = frozenAt != 0 ? frozenAt : now;
                 // Cleared so a snapshot never holds a chain of earlier snapshots.
                 ret.saved = null;
                 return ret;
@@ -204,12 +270,17 @@
         LogContext parent = stack.peek();
         if (parent != null) {
             parent.pause();
-        }
-        LogContext ctx = new LogContext(serviceClass, instanceName);
+            parent.subContexts++;
+        }
+        // The stack size before the push is the number of enclosing contexts.
+        LogContext ctx = new LogContext(serviceClass, instanceName, stack.size());
         set(ctx, session, topLevelAgent, agent, contextString, templID, baseTemplID, embdTemplID, instID, ebpIR);
         stack.push(ctx);
         // Started only after its fields are set.
         ctx.resume();
+        // The total time starts at the same instant as the context's own clock, so a context
+        // without sub contexts has no time in them.
+        ctx.registeredAt = ctx.runningSince;
     }
 
     /**
@@ -245,6 +316,15 @@
             // Cleared so that the next change saves a fresh snapshot.
             ctx.saved = null;
         }
+    }
+
+    /**
+     * @return A snapshot of the current log context of this thread, or <tt>null</tt> if none is open; its times are
+     *         frozen at the moment of the call.
+     */
+    public LogContext getCurrentLogContext() {
+        LogContext ctx = contexts.get().peek();
+        return ctx != null ? ctx.snapshot() : null;
     }
 
     /**
